The tests for the response checks only look at the most recent AlertDialog. That leaves two gaps. Nothing shows that the plain checkNoError keeps the screen clear. Nothing catches a failing checkNoErrorShowDialog that pops up a second dialog, as long as the last one carries the expected text.

The suite should pin down how many dialogs each check puts on screen:
- none for a passing reply;
- none from checkNoError on its own, including for status-zero and login-required replies;
- exactly one for each failing dialog call.

This matters because stacked or stray error dialogs are what users would actually notice.

Each test judges the dialog side of the checks through shownMessage. That helper reads ShadowAlertDialog.getLatestAlertDialog() and returns its message, or null when there is none. This answers "what is the text of the last dialog" and nothing more. In the login-required test, a checkNoErrorShowDialog that showed two dialogs would still pass, provided the second one contained "login required". The HTTP error test calls checkNoError first and then checkNoErrorShowDialog. If checkNoError also showed a dialog with the status message, that test would pass as well, because the later dialog overwrites what getLatestAlertDialog reports.

So the weakness is that the suite never counts. The two methods differ in exactly one way, whether a dialog appears. That difference is only tested in one direction: the dialog variant shows the right text. The other direction, that the plain check shows nothing, is never tested.

Robolectric already offers what is needed. ShadowDialog.getShownDialogs() returns every dialog shown since the shadow state was last reset. Its size is a count. I add a small static helper, shownDialogCount, next to shownMessage, plus one import for ShadowDialog from the same shadows package the file already uses. I could instead compare getLatestAlertDialog before and after a call, but that only detects that some dialog changed. It cannot tell one dialog from two. The count answers both questions at once.

Robolectric probably resets its shadow statics between tests, the same way getLatestAlertDialog already starts at null in each test. The successful-login test relies on that today when it asserts a null message. So a count of zero at the start of each test is a fair assumption, in line with what the file already does.

The existing cases are sharpened, never loosened. The successful-login test also asks checkNoError directly and expects true. It then expects the count to stay at 0 after the dialog variant. The HTTP error test keeps both assertFalse calls and the status-message equality. Between the two calls it asserts a count of 0, and after the dialog variant it asserts 1. That splits "checkNoError is silent" from "the dialog variant shows exactly one". The status-zero and login-required tests each gain a count of 1 beside their message checks. Their login and LogoutEvent assertions stay as they are.

Two new cases cover checkNoError alone on the replies where the dialog variant does the most.

The first sends a wrong-password login. It expects checkNoError to be false, shownMessage to be null and the count to be 0.

The second mirrors the login-required setup: a real login, then getNotifyLive with "expired-session". It expects checkNoError to be false and the count to be 0. I deliberately leave out any assertion about the stored login or LogoutEvent in that case. Whether the plain check clears the session is not something the current tests pin down. Guessing at it would turn a test about dialogs into a claim about logout policy. The login-required test already covers the dialog path's side effects.

Worked examples:
- Wrong-password reply, status-zero test. Today its dialog assertions read shownMessage() == response.body().mess and stop there. With the change they also require shownDialogCount() == 1. Two dialogs with the same final text now fail where they used to pass.
- HTTP error test, base path ending in /missing/. Today it checks checkNoError == false, then the dialog variant == false, then shownMessage() == response.message(). With the change the count must read 0 right after checkNoError and 1 after the dialog variant.

The file header describes how each test observes dialogs, so it has to change too. It still correctly names the four kinds of reply used, but it now also says that every shown dialog is counted, and what the count is expected to prove. The LogoutEvent and property-restoring sentences are reflowed but keep their meaning.

The tearDown restoring SERVER_PROPERTY still covers the one test that moves it. Neither new case touches the property, so no further cleanup is needed. The new tests use only calls the file already makes in the same form: UserAPI login, NotifyAPI getNotifyLive, UserManager and Utils.checkNoError.

@@ -2,9 +2,11 @@
  * Drives Utils.checkNoError and checkNoErrorShowDialog with real Retrofit responses from the
  * server started by Backend.start(). The cases are a successful login, an HTTP 404, a reply whose
  * body status is zero and a login-required reply. Each test reads the latest AlertDialog through
- * Robolectric's shadow to see which message, if any, was shown. It counts LogoutEvent posts
- * through the EventBus subscription registered before each test. The logged-in user is cleared
- * before each test and the server URL property is restored after it, because one test moves it.
+ * Robolectric's shadow to see which message, if any, was shown, and counts all dialogs shown in
+ * the test, so that checkNoError is seen to show none and a failing checkNoErrorShowDialog
+ * exactly one. It counts LogoutEvent posts through the EventBus subscription registered before
+ * each test. The logged-in user is cleared before each test and the server URL property is
+ * restored after it, because one test moves it.
  */
 package com.lanredor.mball.api;
 
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import retrofit2.Response;
 
@@ -80,12 +83,21 @@
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Returns how many dialogs have been shown so far in the current test.
+     */
+    private static int shownDialogCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     @Test
     public void successfulReplyPassesWithoutDialog() throws Exception {
         Response<LoginResponse> response = UserAPI.Builder.build().login("player1", "123456").execute();
 
+        assertTrue(Utils.checkNoError(response));
         assertTrue(Utils.checkNoErrorShowDialog(response, activity));
         assertNull(shownMessage());
+        assertEquals(0, shownDialogCount());
     }
 
     @Test
@@ -96,7 +108,10 @@
         Response<ConfigResponse> response = ConfigAPI.Builder.build().getConfig().execute();
 
         assertFalse(Utils.checkNoError(response));
+        // The plain check only reports; nothing is on screen until the dialog variant runs.
+        assertEquals(0, shownDialogCount());
         assertFalse(Utils.checkNoErrorShowDialog(response, activity));
+        assertEquals(1, shownDialogCount());
         // For an HTTP error the dialog text is the response's status message.
         assertEquals(response.message(), shownMessage());
     }
@@ -113,6 +128,7 @@
         // and the login stays.
         assertFalse(Utils.checkNoErrorShowDialog(response, activity));
         assertEquals(response.body().mess, shownMessage());
+        assertEquals(1, shownDialogCount());
         assertTrue(UserManager.getInstance().isLogin());
         assertEquals(0, logoutEvents);
     }
@@ -128,9 +144,32 @@
 
         assertFalse(Utils.checkNoErrorShowDialog(response, activity));
         assertTrue(shownMessage().contains("login required"));
+        assertEquals(1, shownDialogCount());
         // Unlike the status-zero case, this reply clears the stored login and posts exactly one
         // LogoutEvent.
         assertFalse(UserManager.getInstance().isLogin());
         assertEquals(1, logoutEvents);
     }
+
+    @Test
+    public void statusZeroWithoutDialogVariantShowsNothing() throws Exception {
+        Response<LoginResponse> response = UserAPI.Builder.build().login("player1", "wrong").execute();
+
+        // The plain check rejects the same reply as the dialog variant but puts nothing on screen.
+        assertFalse(Utils.checkNoError(response));
+        assertNull(shownMessage());
+        assertEquals(0, shownDialogCount());
+    }
+
+    @Test
+    public void loginRequiredWithoutDialogVariantShowsNothing() throws Exception {
+        UserManager.getInstance().setUserInfoLogin(UserAPI.Builder.build()
+                .login("player1", "123456").execute().body().data);
+        Response<NotifyResponse> response = NotifyAPI.Builder.build()
+                .getNotifyLive(1, "expired-session", UserManager.getInstance().getUserId()).execute();
+
+        // Only the dialog variant may show the login-required text; the plain check stays silent.
+        assertFalse(Utils.checkNoError(response));
+        assertEquals(0, shownDialogCount());
+    }
 }
